When the broker connection for a site drops, the listener's exception callback enters an endless retry loop on the JMS provider's own notification thread, sleeping between attempts until the broker returns. Nothing ties this loop to the listener's lifecycle. Stopping the listener, for example when the site rebuilds its subscriptions, does not end it, and it may later restart the old receiver next to the new one. Repeated exception notifications can also start several loops at once. Reconnection should run in the background, only once per site, and end for good once the listener is stopped.

Today `onException` logs a warning, builds a `JMSSender` for the site, and then loops inside the callback itself. On each pass it reads the `iss.jms.retry.interval` system property and falls back to 5000 ms. When the property is unset, `Integer.parseInt(null)` throws `NumberFormatException`, so the fallback applies. It then sleeps, probes the broker with `connectToJmsOk(500)`, and once that succeeds it stops the old receiver and starts it again on the saved `destinations`. The loop ends on a successful restart or on an `InterruptedException`, and nothing else can end it.

I see three problems. The first is that the callback runs on whatever thread the provider uses to deliver exception notifications. If the broker is down for ten minutes and the interval is the default 5000 ms, that thread is held for ten minutes and makes more than a hundred probes. A provider that sends connection failures on a shared thread cannot deliver anything else in that time.

The second is the lifecycle. `Site` stops its current listener, creates a new `SiteJMSListener(this)` and calls `start(destinations)` on it. The old listener's `stop()` only calls `jmsReceiver.stop()`. A reconnect loop that is still running in that old listener carries on. When the broker comes back, it stops and restarts the old receiver with the old destinations, so two receivers for the same site both hand messages to `site.onMessage`. Apart from a successful restart, only an interrupt ends the loop, and no code ever interrupts it.

The third is re-entrancy. A second `onException` while the first loop is still running starts a second loop with its own sender, and the two race to stop and start the same `jmsReceiver`.

My approach is to move the loop onto a background thread that the listener owns. `onException` keeps its warning and then only asks for a reconnect. A synchronized `scheduleReconnect` refuses when the listener is stopped, and also refuses when a reconnect thread already exists and is alive. Otherwise it starts a daemon thread named after the site that runs the existing loop, now in a private `reconnect()` method. Making it a daemon means a pending retry never keeps the JVM alive at shutdown. Naming it after the site makes it easy to spot in a thread dump.

I considered a cheaper option: keep the loop in `onException` and just check a stopped flag on each pass. That handles the lifecycle problem but not the blocked provider thread, and it does nothing against overlapping loops. I also considered a shared scheduled executor. It would be more machinery than one thread per site, and each `SiteJMSListener` already belongs to exactly one site with at most one reconnect in flight. A single field holding the current thread is the simplest state that expresses that.

The lifecycle becomes a volatile `stopped` flag. It starts as true, because a listener that has never been started has nothing to reconnect. `start()` becomes synchronized and clears the flag before it calls `jmsReceiver.start`. It clears it first because the provider could report a failure as soon as the connection exists, and that report must not be thrown away. `stop()` becomes synchronized too. It sets the flag, interrupts any reconnect thread, forgets it, and then stops the receiver as before. The interrupt wakes the thread from `Thread.sleep`, which throws `InterruptedException`, and the existing catch logs and breaks out of the loop. If the interrupt arrives while the thread is inside `connectToJmsOk`, the interrupted status stays set, and the next sleep throws at once. In any case the loop condition changes from `while (true)` to `while (!stopped)`, so a thread that gets past `continue` after a stop also leaves.

The one racy point is the restart. The thread might have decided the broker is reachable just as `stop()` runs. I put the stop-then-start of `jmsReceiver` inside `synchronized (this)` and check `stopped` first, breaking out if it is set. Because `stop()` holds the same monitor, the two can only interleave in two ways. In the first, the restart finishes and then `stop()` stops the freshly started receiver. In the second, `stop()` finishes first and the thread sees `stopped` and gives up. In neither case does a receiver stay running after `stop()` returns.

`stop()` does not join the thread. Joining while holding the monitor could deadlock against the restart block, and waiting out a 500 ms probe gains nothing now that the flag and the lock already rule out a late restart. If `jmsReceiver.start` throws `JMSException` or `NamingException` inside the locked block, the exception leaves the block and releases the monitor. It then reaches the existing empty catches, and the loop tries again after the next sleep, as it does today.

When the loop ends, the sender is closed as before. The thread then clears `reconnectThread` under the lock, but only if the field still points to the current thread. That check matters because `stop()` may have already cleared the field, or a later schedule may have installed a new thread. A thread that dies of an unexpected runtime exception leaves the field set. That is harmless, because `scheduleReconnect` also tests `isAlive()` and will replace a dead thread.

Some behaviour stays the same on purpose. The retry interval property and its 5000 ms default are unchanged. The 500 ms probe timeout, the error message from the second attempt onward, the "Reconnected JMS to server" info line and the interrupt message are all kept. Callers see the same method signatures, so the code in `Site` that calls `stop()`, `new SiteJMSListener(this)` and `start(destinations)` still compiles. What a caller will notice is that `onException` now returns immediately, and that `stop()` also cancels a pending reconnect. The block comment on the loop currently says it runs until the broker is reachable or the thread is interrupted, so I extend it to mention the stopped listener. The class comment gets a sentence about the background reconnect, so the behaviour is documented where readers look first.

Take the first example: the broker drops while the listener is running, and the property is unset. Today the provider thread sleeps 5000 ms, probes, and repeats for as long as the outage lasts. With the change, `onException` logs its warning, starts "SiteJMSListener-reconnect-" plus the site, and returns. That thread does the same 5000 ms cycle, and when the broker answers it restarts the receiver under the lock and exits.

Now the second example: during that outage the site swaps in a new listener. Today the old loop survives and later restarts the old receiver alongside the new one. With the change, `stop()` on the old listener sets `stopped` and interrupts its thread. The sleep throws, the loop breaks, and the sender is closed. The new listener reconnects on its own if it too gets an exception. A second `onException` on the old listener after the stop finds `stopped` set and does nothing.

A test should check that two back-to-back `onException` calls leave only one live reconnect thread. It should check that `stop()` during the sleep ends that thread without a further `jmsReceiver.start`. It should also check that `onException` on a listener that was never started, or was already stopped, starts no thread at all. Finally it should check that a successful probe restarts the receiver exactly once and clears the thread field.

@@ -21,6 +21,8 @@
 
 /**
  * A listener that listens for JMS messages from a single site.
+ * When the connection to the broker is lost, it reconnects on a background
+ * thread until the broker is reachable again or the listener is stopped.
  *
  */
 public class SiteJMSListener implements MessageListener, ExceptionListener {
@@ -32,6 +34,12 @@
 	private JMSReceiver jmsReceiver;
 	private List<String>destinations;
 
+	//true until start() is called and again after stop(); a pending
+	//reconnect must never revive a stopped receiver
+	private volatile boolean stopped = true;
+	//background thread trying to re-establish the connection, null when idle
+	private Thread reconnectThread;
+
 	private static final int DEFAULT_JNDI_PORT = 3988; //default JNDI port
 
 	
@@ -57,8 +65,9 @@
 	}
 
 	//note that you must run start() in order to actually start listening to the queue/topic
-	public void start(List<String>destinations) throws JMSException, NamingException {
+	public synchronized void start(List<String>destinations) throws JMSException, NamingException {
 		this.destinations = destinations;
+		stopped = false;
 		jmsReceiver.start(destinations, this);
 	}
 	
@@ -100,8 +109,14 @@
 	}
 	
 	
-	//call to stop listening to the broker
-	public void stop() throws JMSException {
+	//call to stop listening to the broker.  Any reconnect attempt still in
+	//progress is cancelled so that it cannot restart the receiver afterwards.
+	public synchronized void stop() throws JMSException {
+		stopped = true;
+		if ( reconnectThread != null ) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
 		jmsReceiver.stop();
 	}
 	
@@ -113,15 +128,45 @@
 	@Override
 	public void onException(JMSException e) {
 		trace.warn("SiteJMSListener.onException, e=" + e.toString() );
+		scheduleReconnect();
+	}
+
+	/*
+	 * Start a background thread that keeps trying to reconnect.  The
+	 * provider calls onException() on its own thread, so it must not be
+	 * blocked, and repeated notifications must not start more than one
+	 * reconnect attempt for this site.
+	 */
+	private synchronized void scheduleReconnect() {
+		if ( stopped ) {
+			trace.debug("SiteJMSListener is stopped, no reconnect for site " + site.getSite() );
+			return;
+		}
+		if ( reconnectThread != null && reconnectThread.isAlive() ) {
+			trace.debug("Reconnect to site " + site.getSite() + " already in progress");
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, "SiteJMSListener-reconnect-" + site.getSite());
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	//runs on the reconnect thread started by scheduleReconnect()
+	private void reconnect() {
 		
 		/*
-		 * Keep trying to reconnect until the broker is reachable again
-		 * or the thread is interrupted.
+		 * Keep trying to reconnect until the broker is reachable again,
+		 * the listener is stopped or the thread is interrupted.
 		 */
 	        JMSSender sender = new JMSSender(site.getSite(), getJndiPort());
 			
 	        int count=0;
-			while (true){
+			while (!stopped){
 			   if (++count>1){
 			      trace.error("SiteJMSListener: trying to reconnect to JMS provider without success. this site (" 
 			      	+ site.getSite() + ") may be malfunctioning.  Please check the server.");
@@ -139,14 +184,19 @@
 						continue;
 					}
 					
-			    	// now reconnect receiver
+			    	// now reconnect receiver, unless stop() was called meanwhile,
 					// but first close old receiver object.
-					try {
-						jmsReceiver.stop();
-					} catch (JMSException ignoreException){
+					synchronized (this) {
+						if (stopped) {
+							break;
+						}
+						try {
+							jmsReceiver.stop();
+						} catch (JMSException ignoreException){
+						}
+						// now re-start receiver
+						jmsReceiver.start(destinations, this);
 					}
-					// now re-start receiver
-					jmsReceiver.start(destinations, this);
 				
 					trace.info("Reconnected JMS to server: " + site.getSite() );
 			    break;
@@ -164,6 +214,12 @@
 
 			sender.close();
 
+			synchronized (this) {
+				if ( reconnectThread == Thread.currentThread() ) {
+					reconnectThread = null;
+				}
+			}
+
 	}
 
 }
